The school list replays its scale-in animation every time a row scrolls back into view. On a long list this makes scrolling up and down feel jittery. Rows that leave the screen in the middle of an animation may also come back part-scaled, because nothing finishes or stops their animators.

The wanted behaviour:
- Each row animates once, when its position first appears.
- Loading a new list lets rows animate again.
- Screens that prefer the old behaviour can turn "animate on every attach" back on.
- A detached or recycled row is never left part way through its animation.

Today `onViewAttachedToWindow` calls `addAnimation` for every holder that gets attached. `addAnimation` asks the shared `ScaleInAnimation` for animators on `holder.itemView` and starts each one with a 300 ms duration. There is no notion of which positions have already been shown. A row that scrolls off and comes back is treated exactly like a row appearing for the first time. The class header comment even says so: rows animate again when they scroll back into view. That is the behaviour I want to change by default.

Take a list of ten entries where the first six fit on screen. Under the present code, scrolling down to row 8 and back up again animates rows 0, 1 and 2 a second time. Each reattach starts a fresh 300 ms scale-in. Under the new code the adapter remembers the highest position it has animated, which by then is at least 8. When row 2 is attached again, 2 is not greater than that mark, so `addAnimation` returns without starting anything and the row simply sits there. When `setSchoolBeanList` hands in a new list, the mark goes back to -1, so rows 0 through 5 animate on the next layout as a fresh list should.

The obvious alternative the code suggests is to move the animation into `onBindViewHolder`. That doesn't solve anything: binds happen on every recycle too, and the bind position says nothing about whether the entry was seen before. A per-holder "already animated" flag is also wrong, because holders are reused for different positions. Holder 3 might have animated for row 0 and now be showing row 9, which has never been seen. Tracking the highest animated layout position is the simplest thing that matches "first appearance" for a list that grows downwards.

I take the position from `holder.getLayoutPosition()` because that is where the row actually sits when it is attached. If it returns `NO_POSITION` (-1), the check `position <= mLastAnimatedPosition` is true against the initial -1 while first-only mode is on. Such a holder then just doesn't animate, which is harmless. With first-only off, every attach animates as before. The mark is still raised only when a position is larger than the current one, so switching the mode back on later continues sensibly.

The second half of the problem is animators that are still running when a row leaves. `ScaleInAnimation` probably animates scale from something smaller than full size up to full size. Today the started animators are not kept anywhere, so nothing stops or finishes them. In particular, a row that is recycled mid-run and bound to another entry with no new animation would show its new content at whatever scale the abandoned run last reached. Once rows stop re-animating on every attach, the old "just restart it" cover-up disappears, so this has to be handled properly.

I give each `ViewHolder` a list of the animators started for it. On `onViewDetachedFromWindow` and `onViewRecycled` the adapter calls `end()` on each one and clears the list. `end()` jumps an animator to its final values. This matters because I don't want to guess which properties `ScaleInAnimation` touches. Whatever it animates ends up at its end state, which for a scale-in is the normal resting look of the row. `cancel()` would leave the properties at their current partial values, which is exactly the bug. The same ending step runs at the start of `addAnimation`, so an animate-every-attach run never overlaps a still-running earlier one on the same view.

While I am in `addAnimation`, I fix its order. The present loop calls `setDuration(300).start()` and only then `setInterpolator(new LinearInterpolator())`, so the linear interpolator is applied to a run that has already begun. I set the interpolator and duration first and start afterwards, so the whole run is linear as clearly intended. The 300 ms value moves into a named constant. The timing stays the same; the constant just gives the duration one place to live alongside the new fields.

The mode itself is a plain boolean field that defaults to true, with a public setter the activity can call if it wants the old replaying effect. The setter only changes the field. Rows already on screen are unaffected, and the new mode applies from the next attach. The activity only constructs the adapter and calls `setSchoolBeanList`, so it keeps compiling and now gets the first-only behaviour without any change on its side.

`setSchoolBeanList` keeps its contract. It still stores the list by reference and calls `notifyDataSetChanged()`, and null still yields zero rows. It now also resets `mLastAnimatedPosition` to -1 so a new list animates in. Its doc comment gains a sentence saying so. The field comment on `mSelectAnimation` claims it is asked for animators for each attached view, which is no longer true in the default mode, so it is reworded. The header comment's sentence about rows animating again when they scroll back is rewritten to describe the new default, the opt-out, and the ending of leftover animations.

Two things stay as they are because they are outside this purpose. `onBindViewHolder` still requests a fresh color from `AppUtils.getColor()` on every bind. The click listener still builds a new `Intent` with the `bean_url` extra. Neither is touched.

The new code needs `java.util.ArrayList` for the per-holder animator list, so that import is added. Everything else it uses is already in the file: `Animator`, `LinearInterpolator`, `RecyclerView.Adapter` callbacks and `ViewHolder` positions. Making the holder's list field private is fine, since the adapter is the enclosing class and may read it.

A test should pin down four things:
- With a list longer than the screen, scrolling down and back up starts no new animators for positions at or below the highest one already animated.
- Calling `setSchoolBeanList` again makes position 0 animate on its next attach.
- With first-only turned off, every attach starts animators, as the old code did.
- Detaching or recycling a holder during a run leaves its animators ended, with the view at the animation's final values and the holder's list empty.

@@ -1,9 +1,12 @@
 /*
  * Shows school entries as RecyclerView rows, each a title over a background whose color comes from
  * AppUtils.getColor(). Tapping a row opens HomeSchoolDetailActivity with the entry's url in the
- * "bean_url" extra. Each time a row's view is attached to the window, the adapter runs the
- * animators from one shared ScaleInAnimation on it, so rows animate again when they scroll back
- * into view. The list is supplied through setSchoolBeanList, which redraws all rows.
+ * "bean_url" extra. When a row's view is attached to the window, the adapter runs the animators
+ * from one shared ScaleInAnimation on it. By default each position animates only on its first
+ * appearance, so rows scrolled back into view stay still; setAnimationFirstOnly(false) restores
+ * animating on every attach. Animations still running when a row is detached or recycled are
+ * ended so no view is left part way through one. The list is supplied through
+ * setSchoolBeanList, which redraws all rows and lets every position animate once again.
  */
 package com.alvedor.www.ui.find.adapter;
 
@@ -24,6 +27,7 @@
 import com.alvedor.www.utils.AppUtils;
 import com.alvedor.www.widget.ScaleInAnimation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeSchoolAdapter extends RecyclerView.Adapter<HomeSchoolAdapter.ViewHolder> {
@@ -32,9 +36,15 @@
     private List<HomeSchoolBean> schoolBeanList;
     /**
      * One instance, created in the constructor, is asked for animators for each attached item
-     * view.
+     * view that is due to animate.
      */
     private ScaleInAnimation mSelectAnimation;
+    /** Each animator runs for this many milliseconds. */
+    private static final long ANIMATION_DURATION = 300;
+    /** Highest layout position that has played its animation since the list was last set. */
+    private int mLastAnimatedPosition = -1;
+    /** When true, a position animates only the first time it is attached. */
+    private boolean mFirstOnly = true;
 
     public HomeSchoolAdapter(Context context) {
         this.context = context;
@@ -72,24 +82,66 @@
         addAnimation(holder);
     }
 
-    // Plays the scale-in animation each time an item view is attached
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        endAnimation(holder);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        endAnimation(holder);
+    }
+
+    // Plays the scale-in animation when an item view is attached. With mFirstOnly set, a row
+    // animates only the first time its position appears; scrolling back shows it at rest.
     private void addAnimation(ViewHolder holder) {
+        int position = holder.getLayoutPosition();
+        if (mFirstOnly && position <= mLastAnimatedPosition) {
+            return;
+        }
+        endAnimation(holder);
         for (Animator anim : mSelectAnimation.getAnimators(holder.itemView)) {
-            // Each animator runs for 300 ms.
-            anim.setDuration(300).start();
+            // The interpolator is set before start so that it drives the whole run.
             anim.setInterpolator(new LinearInterpolator());
+            anim.setDuration(ANIMATION_DURATION);
+            holder.animators.add(anim);
+            anim.start();
         }
+        if (position > mLastAnimatedPosition) {
+            mLastAnimatedPosition = position;
+        }
+    }
+
+    // Jumps any animation still running on the holder to its end state, so a detached or
+    // recycled view is never left part way through it.
+    private void endAnimation(ViewHolder holder) {
+        for (Animator anim : holder.animators) {
+            anim.end();
+        }
+        holder.animators.clear();
     }
 
     @Override
     public int getItemCount() {
         return schoolBeanList == null ? 0 : schoolBeanList.size();
     }
+
+    /**
+     * Chooses whether rows animate only on their first appearance (the default) or every time
+     * they are attached to the window again. Takes effect from the next attach.
+     */
+    public void setAnimationFirstOnly(boolean firstOnly) {
+        mFirstOnly = firstOnly;
+    }
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private View view;
         private View viewBg;
         private TextView titleTv;
+        /** Animators started on this row that may still be running. */
+        private final List<Animator> animators = new ArrayList<>();
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -101,9 +153,11 @@
 
     /**
      * Replaces the list by reference and rebinds all rows; passing null yields zero rows.
+     * Every position of the new list animates again on its first appearance.
      */
     public void setSchoolBeanList(List<HomeSchoolBean> schoolBeanList) {
         this.schoolBeanList = schoolBeanList;
+        mLastAnimatedPosition = -1;
         notifyDataSetChanged();
     }
 }
